Opening a pak often shows the wrong thing or nothing at all. Only the top level of the extracted folder is searched, so archives that keep the page in a subfolder give no result. The first match in whatever order the file system lists entries wins, so a Flash movie can beat the page. Matching is a case-sensitive suffix test, so "INDEX.HTM" is missed, "page.xhtml" is taken, and a folder named "html" can be handed back as the page. The right entry should be found reliably and the same way every time.

Today extractWebEntry unzips the pak next to itself, lists only the direct children of the output folder and returns the first child whose name passes hasWebExtension. That test is a bare endsWith against "htm", "html", "swf" and "flv". It has no dot, does not ignore case, and ignores the kind of entry. The comment on WEB_EXTENSIONS already admits that "page.xhtml" counts as html. The comment above the listing admits that only top-level files are searched and that listing order decides.

These gaps share one cause: there is no real notion of which entry is the web page. A zipped website usually sits in a folder of its own, such as "site/index.html", so a top-level-only search finds nothing and returns null. When a few candidates do sit at the top, listFiles order is unspecified. An "intro.swf" may come back on one device and "index.html" on another. Directories are never excluded, so a folder called "html" or "docs_htm" passes endsWith and is returned as if it were a page. The caller then hands a directory to the preview.

I want a small ranking and a recursive search that applies it. The ranking lives in one private method, entryPriority, which takes the text after the last dot and lower-cases it with Locale.ROOT. It returns 0 for a page whose base name is "index", 1 for any other htm or html page, 2 for swf, 3 for flv and -1 for everything else. A name with no dot, with the dot first, or with nothing after the dot gets -1. This replaces hasWebExtension, which is private and has no other users. WEB_EXTENSIONS keeps its four values, and its order now means preference. A PAGE_EXTENSION_COUNT of 2 marks the first two as pages. I use Locale.ROOT so that a Turkish default locale cannot turn "INDEX" into something that fails to match.

The search is findWebEntry(folder, depth). It sorts the listing with Arrays.sort, so File.compareTo puts entries in path order and the result no longer depends on the file system. It first scans the plain files of the folder and keeps the one with the lowest priority. It then goes into each subfolder, and a nested result replaces the current best only when its priority is strictly lower. A file in a folder therefore beats an equally ranked file in its subfolders. Among siblings, the first in path order wins, because a later one never replaces an equal one. I stop at MAX_SEARCH_DEPTH, four folder levels below the extraction folder. That bounds the work on oddly nested archives.

I considered keeping the first-match loop and only making it recurse. It would still return whatever comes first, and depth-first order without ranking would let a stray swf deep in an assets folder beat the page beside it. I also considered collecting every candidate into a list and sorting with a comparator. That needs the depth of each file carried alongside it, which is more machinery than the two-pass scan, and it buys nothing here.

Archives made on macOS often carry a "__MACOSX" folder full of "._index.html" resource-fork files. Those look like pages to a suffix test but are not. The ranking would put "._index.html" at priority 1, because its base name is "._index". With recursion, such files could then win over a real page elsewhere. So isSkipped drops entries whose name starts with a dot and folders named "__MACOSX". This follows directly from searching subfolders, so it belongs to the same change.

Take an archive holding "intro.swf" at the top and "site/index.html" and "site/about.HTML" below. The present lines look only at the top level and return intro.swf, or the directory "site" if "site" ever ended in one of the suffixes. The new lines rank intro.swf at 2, then find index.html at 0 inside "site" and return it. Take a second archive holding only "page.xhtml" and "readme.txt". Today page.xhtml is returned because it ends in "html". Afterwards the extension is "xhtml", nothing ranks, and the result is null. That difference is intended. An archive whose only page is "INDEX.HTM" gives null today, because "HTM" does not end with "htm". It now gives that file at priority 0.

Inside extractWebEntry, the local webFile and the listing loop go away. After a successful extraction the method returns findWebEntry(pakFolder, 0). The IOException branch still prints the trace and returns null, the output folder is still "<name>_pak", and mkdir is still called the same way. The comment about the top-level search becomes false, so I rewrite it to describe the ranking. I also rewrite the WEB_EXTENSIONS comment, which would otherwise still promise bare, case-sensitive suffix matching. isPakFile stays untouched, since the preview calls it and its own comment documents its looser rule.

For callers the signature is the same: a File or null. A caller that checks isPakFile and then calls extractWebEntry keeps compiling and gets a file more often, and the right one. It can no longer receive a directory. The visible differences are the ones listed: nested pages are found, extensions are compared after the dot and without case, pages beat swf and swf beats flv, and "index" beats other pages.

One edge stays as it was. An existing output folder is reused, so leftovers from an earlier extraction of a different archive version are still candidates. The deeper search makes them a little more reachable. That belongs to the extraction step, not to choosing the entry, so I leave it. The depth limit also keeps a pathological tree from costing much, and depth is checked before listFiles so no listing is wasted beyond the limit.

A test should extract into a temporary folder and pin down each rule. An index page beats other pages in the same folder, a nested "index.html" beats a top-level swf, and "Index.HTM" matches. "page.xhtml" does not match, and a directory named "html" is never returned. A "__MACOSX/._index.html" entry is ignored. Two equal pages in sibling folders resolve to the one earlier in path order, and a page five levels down is not found. Repeated runs must give the same file.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *
@@ -12,9 +14,18 @@
 
 
     /**
-     * These are matched as bare suffixes, case-sensitive, so "page.xhtml" also matches "html".
+     * These are matched against the text after the last dot, ignoring case, so "page.xhtml" does
+     * not match "html". The order is the preference: pages first, then swf, then flv.
      */
     private static final String[] WEB_EXTENSIONS = { "htm", "html", "swf", "flv"};
+
+    /** The first entries of WEB_EXTENSIONS are pages; a page named INDEX_NAME is preferred. */
+    private static final int PAGE_EXTENSION_COUNT = 2;
+
+    private static final String INDEX_NAME = "index";
+
+    /** How many folder levels below the extraction folder are searched. */
+    private static final int MAX_SEARCH_DEPTH = 4;
 
     private String path;
 
@@ -31,19 +42,42 @@
         return fileName.endsWith("pak");
     }
 
-    private boolean hasWebExtension(String fileName){
+    /**
+     * Lower is better: 0 for an index page, 1 for another page, 2 for swf, 3 for flv.
+     * Returns -1 if the name has no web extension.
+     */
+    private int entryPriority(String fileName){
 
-        boolean webFile = false;
+        int dotIndex = fileName.lastIndexOf('.');
 
-        for(String ext : WEB_EXTENSIONS){
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
 
-            if(fileName.endsWith(ext)){
-                webFile = true;
-                break;
+        String ext = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String baseName = fileName.substring(0, dotIndex).toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < WEB_EXTENSIONS.length; i++) {
+
+            if (WEB_EXTENSIONS[i].equals(ext)) {
+
+                if (i < PAGE_EXTENSION_COUNT) {
+                    return baseName.equals(INDEX_NAME) ? 0 : 1;
+                }
+
+                return i;
             }
         }
 
-        return webFile;
+        return -1;
+    }
+
+    private boolean isSkipped(File entry){
+
+        // Hidden entries and macOS resource-fork folders are never the web page.
+        String name = entry.getName();
+
+        return name.startsWith(".") || name.equals("__MACOSX");
     }
 
     public File extractWebEntry() {
@@ -58,8 +92,6 @@
 
         // This is not recursive, and its result is ignored. An existing folder is reused.
         pakFolder.mkdir();
-
-        File webFile = null;
 
         try {
 
@@ -78,26 +110,61 @@
 
         }
 
-        // Only top-level files are searched, and the first match in listing order is returned.
+        // The extracted tree is searched for the best ranked file, see findWebEntry.
         // Null means no match.
-        File[] entries = pakFolder.listFiles();
+        return findWebEntry(pakFolder, 0);
 
-        // Checks all the entries for a file matching some of the extensions on the list.
+    }
 
-        if (entries != null) {
+    /**
+     * Returns the best ranked web file in the folder or its subfolders, or null if there is none.
+     * Entries are visited in path order. A file in a folder beats an equally ranked file in its
+     * subfolders, and among equals the first in path order wins.
+     */
+    private File findWebEntry(File folder, int depth) {
 
-            for (File entry : entries){
+        if (depth > MAX_SEARCH_DEPTH) {
+            return null;
+        }
 
-                if(hasWebExtension(entry.getName())){
-                    webFile = entry;
-                    break;
+        File[] entries = folder.listFiles();
+
+        if (entries == null) {
+            return null;
+        }
+
+        Arrays.sort(entries);
+
+        File best = null;
+        int bestPriority = Integer.MAX_VALUE;
+
+        for (File entry : entries) {
+
+            if (entry.isFile() && !isSkipped(entry)) {
+
+                int priority = entryPriority(entry.getName());
+
+                if (priority >= 0 && priority < bestPriority) {
+                    best = entry;
+                    bestPriority = priority;
                 }
-
             }
         }
 
-        return webFile;
+        for (File entry : entries) {
 
+            if (entry.isDirectory() && !isSkipped(entry)) {
+
+                File nested = findWebEntry(entry, depth + 1);
+
+                if (nested != null && entryPriority(nested.getName()) < bestPriority) {
+                    best = nested;
+                    bestPriority = entryPriority(nested.getName());
+                }
+            }
+        }
+
+        return best;
     }
 
 
